A session that runs past midnight never starts a new day. The played minutes keep counting on top of yesterday's total, and each counted minute stamps today's date. The next launch then sees a matching date and skips the daily reset, so the new day begins with yesterday's minutes. The counter should start over at 0 as soon as a counted minute falls on a new date.

The daily reset lives only at the top of initRecordingtime. It reads the saved date with getPreventLastPlayDate. When that date differs from Utils.getdate(), it writes 0 played minutes with savePreventPlayedTime and stores today's date. After that the counting thread runs for as long as the session lasts. On the non-package path, each pass sleeps a minute, increments GametimeLenth, saves today's date with savePreventLastPlayTime and adds one minute with addPreventPlayedTime. Nothing in the loop compares dates, so the rollover depends entirely on a fresh start. The loop also refreshes the saved date every minute. Once a session crosses midnight, the stored date already equals the new day while the minute count still carries the old day's total. A later launch that same day therefore skips the reset. The comment above that block claims the date it saves keeps the reset in initRecordingtime working, and that claim only holds when no session crosses midnight.

Take a non-package session that starts at 23:30 on 2000-01-31 with 20 minutes already stored. At midnight the total is about 50. The first minute counted after midnight makes it 51 and saves 2000-02-01. From then on 2000-02-01 carries 51 minutes, and the next launch on 2000-02-01 keeps them. With the change, that same first post-midnight minute finds 2000-01-31 stored, resets the count to 0, and then adds the minute, giving 1 for the new day. Certified minors and package builds are cut off by checkHour outside 08:00–22:00, so the crossing mainly affects other users. Their daily count is probably read again later, for example if a guest certifies as a minor under the same name, so the inflated figure can matter.

I move the reset block into a private helper that returns whether it reset anything, and call it from both places. initRecordingtime behaves exactly as before. In the loop I call the helper just before the minute is counted and set the local GametimeLenth back to 0 when it reports a reset, so the log line and the next pass agree with storage. I considered resetting only in-memory state, or checking at the top of each pass. Checking right before the write is the only spot that reliably catches the minute that straddles midnight, before savePreventLastPlayTime overwrites the old date. One shared helper also keeps the two resets from drifting apart.

The package path is left alone. Its played time comes from the server through Utils.getBHTimeLengh and uploadBHPackage, so a local reset would mean nothing there. The straddling minute counts toward the new day, which I accept: that minute was partly played on the new day, and the earlier behaviour lost far more. The helper keeps the existing mix of Utils.getdate() for comparison and getdate() for saving, which presumably produce the same yyyy-MM-dd text. The "上次保存的时间" log line now prints once per counted minute; that is noise, but the loop already logs every pass. The per-process tip flags and the date-keyed advance state are untouched, and I mend the comment that describes the saved date.

A test should fake a stored date of yesterday with a nonzero count, run one counted minute on the local path, and expect a count of 1 and today's date. A second pass on the same day should give 2, with no reset.

@@ -94,6 +94,23 @@
     public static void goonaddTime(boolean isaddtime){
     }
 
+    /**
+     * A saved date other than today means a new day: the played minutes go back to 0 and today's
+     * date is stored, so daily limits start over. Returns true when such a reset happened.
+     */
+    private static boolean resetPlayedTimeIfNewDay() {
+        String lastdate = SharedPreferencesDataManager.getPreventLastPlayDate(CertificationInfo.Instance.username);
+        Clog.i("上次保存的时间=" + lastdate);
+        if(!lastdate.equals(Utils.getdate())){
+            Clog.i("保存的时候和进入的时间不一致, 重置游戏时间");
+            //1.清掉玩过的时间
+            SharedPreferencesDataManager.savePreventPlayedTime( CertificationInfo.Instance.username,0);
+            SharedPreferencesDataManager.savePreventLastPlayTime(CertificationInfo.Instance.username,PreventAddiction.getdate());
+            return true;
+        }
+        return false;
+    }
+
     public static void initRecordingtime() {
         // Guards against a second counting thread; a repeated call while one is running does
         // nothing.
@@ -101,16 +118,7 @@
             showLimitDialog = true;
             //-------检查时间启-------
             Clog.i("当前时间="+PreventAddiction.getdate());
-            String lastdate = SharedPreferencesDataManager.getPreventLastPlayDate(CertificationInfo.Instance.username);
-            Clog.i("上次保存的时间=" + lastdate);
-            // A saved date other than today means a new day: the played minutes go back to 0 and
-            // today's date is stored, so daily limits start over.
-            if(!lastdate.equals(Utils.getdate())){
-                Clog.i("保存的时候和进入的时间不一致, 重置游戏时间");
-                //1.清掉玩过的时间
-                SharedPreferencesDataManager.savePreventPlayedTime( CertificationInfo.Instance.username,0);
-                SharedPreferencesDataManager.savePreventLastPlayTime(CertificationInfo.Instance.username,PreventAddiction.getdate());
-            }
+            resetPlayedTimeIfNewDay();
 
             try {
 
@@ -199,11 +207,16 @@
                                 Clog.i("时间增加结束 ");
                                 if (Utils.isBHPackage()) {
                                     // The package path reports the minute to the server, and the
-                                    // next pass reads the updated length back. Other builds add
-                                    // the minute to local storage and save today's date, so the
-                                    // reset in initRecordingtime keeps working.
+                                    // next pass reads the updated length back. Other builds first
+                                    // start a new day if the date changed during the session, then
+                                    // add the minute to local storage and save today's date.
                                     Utils.uploadBHPackage(UrlConfig.URL_UPLOAD_GAMETIME, null);
                                 } else {
+                                    // A session that runs past midnight starts the new day from 0,
+                                    // and this minute counts as the first one of that day.
+                                    if (resetPlayedTimeIfNewDay()) {
+                                        GametimeLenth = 0;
+                                    }
                                     GametimeLenth++;
                                     SharedPreferencesDataManager.savePreventLastPlayTime(CertificationInfo.Instance.username,PreventAddiction.getdate());
                                     SharedPreferencesDataManager.addPreventPlayedTime(CertificationInfo.Instance.username,1);
